Loading a lookup list from a SOAP response always adds to whatever the list already holds. Anyone who refreshes a list from a newer response therefore gets the old entries followed by the new ones, and has to choose between clearing the list by hand and building another one that existing holders never see. Please provide a way to refresh an existing list in place so that it ends up with exactly the entries of the new response. A response that cannot be read must leave the current entries alone. Ordinary loading should keep appending as it does today.

The header comment is explicit that loading appends to whatever the vector already holds, and the loop in `loadFromSoap` does just that: every property that converts goes straight into `this.add`. That suits a freshly constructed list. For a list that already has entries and receives a newer response, it means duplicates, and nothing in the loading code offers the other behaviour.

A caller can call `clear()` and then `loadFromSoap`, but that order is fragile. The elements are read one at a time, so if the cast to `SoapObject` or a conversion throws, the old entries are already gone and the list is empty or half filled. Building a second list avoids that but loses identity. The request form screens take `parmList` into a local variable, for planning references and for cities, so a reference to the list can easily outlive the moment it was fetched. A refresh should reach those holders through the same instance.

I considered a flag on the list that switches `loadFromSoap` between appending and replacing. It would be hidden state: the same call would mean two things depending on an earlier setter, and I would have to decide whether the flag travels with the list when it is parceled. A separate method, `replaceFromSoap`, says what it does at the call site and needs no new field. Changing `loadFromSoap` itself is out, because code may rely on appending, for instance to gather several responses into one list.

Both methods need the same reading rules, so I move the loop into a private `readElements` that takes the target vector. `loadFromSoap` passes `this`, which keeps its present behaviour even in failure: elements before a bad one stay appended, and `__source` is still stored before the cast. The loop keeps its check, so a property that is null or not an `AttributeContainer` is skipped in both paths. Having one loop also means the two ways of filling the list cannot drift apart on what counts as an element.

`replaceFromSoap` reads into a temporary vector first and touches the list only once everything has converted. If anything throws, the exception reaches the caller while the entries and the source object are still the earlier ones. The swap is a `clear` followed by an `addAll`, and each of those locks the vector only for its own duration. I hold the lock across both, so a single call from another thread cannot land between them and find the list empty. Code that iterates by index over several calls still needs its own coordination, just as it does with loading.

Suppose a list holds A and B, and a newer response carries A, B and C. Under the present lines, loading that response gives A, B, A, B, C, five entries. With `replaceFromSoap` the same list object holds A, B, C, and `getSourceObject` returns the newer response. If converting C throws, loading leaves A, B, A, B, whereas replacing leaves A, B.

Null and empty need to be told apart. A null argument leaves the list untouched, as `loadFromSoap` does, because it means there is no response to apply. A `SoapObject` without any properties is a real answer with no entries, so it empties the list. A response whose properties are all skipped by the check has the same effect. I write this down on the method, since a caller could reasonably expect null to clear. One side effect remains to be checked: a new public method alters the class's default computed serial version, which matters only if Java-serialized lists are kept across app updates and no explicit version is declared.

Tests should pin the A, B, C case on both paths, including that the instance is the same after replacing. They should also cover an empty `SoapObject` clearing the list, null changing nothing, and a failing conversion or a non-`SoapObject` argument leaving both entries and source as they were. One more should confirm that `loadFromSoap` called twice still appends.

@@ -1,8 +1,8 @@
 /*
  * Turns the repeated complex children of a SOAP object into a vector of LookUp. It exposes that
  * vector both to the ksoap2 serializer, one property per element, and to Android parceling.
- * Loading appends to whatever the vector already holds, and serialization reflects the vector's
- * current contents.
+ * Loading appends to whatever the vector already holds, replacing swaps those contents for the
+ * ones just read, and serialization reflects the vector's current contents.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -33,16 +33,50 @@
 		// Stored before the cast below, so a non-SoapObject argument is still kept as the source
 		// even though the cast then throws.
 		__source = __soap_object;
-		SoapObject __soap_obj = (SoapObject) __soap_object;
+		readElements((SoapObject) __soap_object, __envelope, this);
+	}
+
+	/**
+	 * Converts the complex children of the SOAP object and adds them to the target in order.
+	 * Null and simple properties are skipped.
+	 */
+	private static void readElements(SoapObject __soap_obj, ExtendedSoapSerializationEnvelope __envelope, Vector<LookUp> __target)
+	{
 		int __length = __soap_obj.getPropertyCount();
 		for (int __counter=0; __counter<__length; __counter++)
 		{
 			Object __obj = __soap_obj.getProperty(__counter);
 			if (__obj == null || !(__obj instanceof AttributeContainer))
 				continue;
-			this.add((LookUp)__envelope.get((AttributeContainer) __soap_obj.getProperty(__counter) , LookUp.class, false));
+			__target.add((LookUp)__envelope.get((AttributeContainer) __soap_obj.getProperty(__counter) , LookUp.class, false));
 		}
 	}
+
+	/**
+	 * Makes this list hold exactly the elements of the given SOAP object. The instance stays the
+	 * same, so whoever already holds it sees the new contents. A SOAP object without elements
+	 * empties the list, while null leaves it as it is. If reading fails, the exception reaches the
+	 * caller and both the contents and the source object stay unchanged.
+	 */
+	public void replaceFromSoap(Object __soap_object, ExtendedSoapSerializationEnvelope __envelope)
+	{
+		if (__soap_object == null)
+			return;
+		// Read everything first, so a failure cannot leave the list half filled.
+		Vector<LookUp> __loaded = new Vector<LookUp>();
+		readElements((SoapObject) __soap_object, __envelope, __loaded);
+		// Vector locks on itself, so holding the lock hides the moment when the list is empty.
+		synchronized (this)
+		{
+			this.clear();
+			this.addAll(__loaded);
+			__source = __soap_object;
+		}
+	}
+
+	/**
+	 * The SOAP object most recently passed to loading, or most recently used to replace the contents.
+	 */
 	public Object getSourceObject() { return __source; }
 	/**
 	 * Nulls in the vector serialize as the nil marker instead of being omitted.
